After the schedule is prepared for a write with setSure, a week, month or day list that a screen got from the bean earlier is cut off from it. Later changes to that list are silently lost, and the next write sends the old days. A list obtained before a write should stay the bean's own list afterwards, with the same sizes and values sent as today.

setSure assigns all three fields from fill, and fill always builds a fresh ArrayList, even when the list it gets already has the right size and no null entries. The values are right, but the identity is not: whoever called getWeekList before the write still holds the old object, while the bean now points at another one. The comment in setSure says so openly, yet the one on getDayList promises that changes made through the returned list change this object. That promise quietly ends at the first setSure.

This matters because of how the program uses the bean. The maintenance screen hands getWeekList and getMonList straight to an adapter with setData, and the view model calls setSure on the data it is about to send. If both work on the same bean, which is probably the case but still has to be checked, a first save detaches the adapter. With a week list of [0, 1, 0, 0, 0, 0, 0], a save followed by set(3, 1) on the list held from before leaves the bean at [0, 1, 0, 0, 0, 0, 0] under the present lines, so the next save loses that day. When fill works on the list itself, the same steps give [0, 1, 0, 1, 0, 0, 0].

I could ask every screen to fetch the lists again after each write, but that leaves the trap in place for the next caller and spreads knowledge of setSure into the UI. Returning the same list only when its size is already right would cover the common case and still detach a short one. Normalising in place covers all of them and keeps the repair where the replacement happens. It needs mutable lists; Gson should produce an ArrayList for a List field, and a parcel should do the same, so set, add and remove are safe here.

The results must stay as they are: extra entries dropped from the end, null entries turned into 0, missing positions filled with 0. For [3, null] with size 5 the present code returns a new [3, 0, 0, 0, 0] and leaves the caller's list as [3, null]; afterwards the caller's own list reads [3, 0, 0, 0, 0]. A null list still needs a new object, so a caller who got null has to ask again. The visible difference is that padding and trimming now reach whoever holds the list. An adapter showing a short list would see it grow without being told, which is worth checking on the screen side, though a list of the expected size keeps its length.

The comments in setSure and on fill describe copying, so they have to change too, and the one on getDayList should state how long the link lasts. A test should fill a bean from JSON, keep each list, call setSure, and check that the getter returns the same instance and that a later set shows up through the bean. It should also pin short, overlong, null-holding and absent lists to the values they give today.

@@ -41,23 +41,32 @@
      * (year, month, day, hour, minute), WeekList 7 flags (Sunday first) and MonList 31 flags.
      */
     public void setSure() {
-        // Each call replaces the field with a new list, so a list obtained earlier from getDayList
-        // no longer belongs to this object.
+        // Existing lists are adjusted in place, so a list handed out earlier by a getter (to an
+        // adapter, for example) still belongs to this object after a write. Only a null field
+        // gets a new list.
         dayList = fill(dayList, 5);
         weekList = fill(weekList, 7);
         monList = fill(monList, 31);
     }
 
     /**
-     * Copies list into a new list of exactly size entries: positions past the end of list, null
-     * entries and a null list all give 0, and extra entries are dropped. For example, [3, null]
-     * with size 5 gives [3, 0, 0, 0, 0], and an 8-entry list with size 7 keeps its first 7.
+     * Brings list to exactly size entries and returns that same list: extra entries are dropped
+     * from the end, null entries become 0 and missing positions are added as 0. A null list gives
+     * a new list of zeros. For example, [3, null] with size 5 becomes [3, 0, 0, 0, 0], and an
+     * 8-entry list with size 7 keeps its first 7.
      */
     private static List<Integer> fill(List<Integer> list, int size) {
-        List<Integer> result = new java.util.ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            Integer value = list != null && i < list.size() ? list.get(i) : null;
-            result.add(value == null ? 0 : value);
+        List<Integer> result = list != null ? list : new java.util.ArrayList<Integer>();
+        while (result.size() > size) {
+            result.remove(result.size() - 1);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                result.set(i, 0);
+            }
+        }
+        while (result.size() < size) {
+            result.add(0);
         }
         return result;
     }
@@ -72,7 +81,7 @@
 
     /**
      * Returns the field itself, which is null until Gson, a parcel or setSure fills it; changes
-     * made through it change this object.
+     * made through it change this object, and a list obtained before setSure stays in use after it.
      */
     public List<Integer> getDayList() {
         return dayList;
